Starting a workflow on a contract payment writes back whatever payment object the caller hands in, in full, just to set its state to "1". If that object is partial or out of date, its other fields overwrite the stored payment. A payment that is not stored at all still gets a workflow started, and the method reports success even though no state is recorded. Starting a workflow should only change the stored payment's state. For a payment that does not exist, it should report false without starting anything. The caller's object should still show state "1" afterwards.

Today stratWorkFlow calls iWorkFlowService.stratWorkFlow(map, null) first. If that returns true, it sets the state to "1" on the contractPayment argument and passes that same object to contractPaymentDao.update. The only thing the method means to change is the state. But the row that gets written is whatever the caller assembled, and the caller probably builds that object from a request that carries the id and a handful of fields, not a full copy of the record. If the DAO's update writes every mapped column, which is probably the case, every field the caller left empty or stale replaces the stored value. The amount field matters most, because a later state "3" adds that amount to the contract's paid total.

There is a second gap that comes from the same place. Nothing checks that the payment exists before the workflow starts. Suppose the caller starts a workflow for an id that is not stored, for example before the payment was saved. The workflow service is invoked, the method returns true, and the update matches nothing. The result is a running workflow for a payment whose state was never recorded.

The fix is to read the stored record with contractPaymentDao.getById(contractPayment.getContractPaymentSid()) before doing anything else. That is the same id accessor the add and update paths already pass to moveFile. If the lookup returns null, the method returns false and never touches the workflow service. Otherwise the workflow starts as before. On success, the state "1" goes onto the stored record, and that record is what goes to update, so every other column is written back with the value it already had. The argument still receives setContractPaymentState("1") afterwards, so a caller that inspects its own object sees the same state as before.

I considered guarding inside updateContractPayment as well, since an ordinary edit could also carry a stale state. That would mean reading and comparing the state field, which this class has no established way to do, and it is a separate question from what starting a workflow should write. The reload belongs in stratWorkFlow, because that is the one method whose sole purpose is a single-field change. Passing the payment into the workflow service instead of null is not part of this either. That argument's meaning belongs to the workflow service, and the existing comment about it stays true.

Two examples. First, the caller passes an object with sid "A1" and no amount, while the stored row for "A1" has amount 500. Under the present lines the workflow starts, and update is handed the caller's object with state "1" and an empty amount, so the stored 500 is probably lost. Under the new lines, update receives the stored record with amount 500 and state "1", and the caller's object also shows "1". Second, the caller passes sid "X9", which is not stored. The present code starts a workflow and returns true. The new code returns false and the workflow service is never called.

Two edge cases. If the workflow service returns false, nothing is written, as before. A null argument used to fail only after a successful start. Now it fails at the lookup, before any workflow exists, which is the safer place. Exceptions from getById propagate like the others, which keeps the class header's statement that DAO exceptions reach the caller true. The header's sentence about starting a workflow needs to say that the state is set on the stored payment after checking it exists. The in-method comment about state "1" needs to say which object is written.

A test with a mocked DAO and workflow service should pin down three things. When getById returns null, the result is false and the workflow service is never called. When the start succeeds, update is called with the stored instance carrying state "1", and the argument also carries "1". When the start fails, update is not called at all.

@@ -1,8 +1,8 @@
 /*
  * Hands contract payment operations to ContractPaymentDao and adds two steps of its own:
  * attachment files are moved under the payment's id on add and update, and starting a workflow
- * sets the payment's state. Exceptions from the DAO, the workflow service or the attachment
- * service are not caught here and reach the caller.
+ * sets the state on the payment as stored, after checking that it is stored. Exceptions from the
+ * DAO, the workflow service or the attachment service are not caught here and reach the caller.
  */
 package com.syraro.module.contractpayment.service.impl;
 
@@ -69,16 +69,26 @@
 
 	@Override
 	public boolean stratWorkFlow(Map<String, Object> map,ContractPayment contractPayment) {
+		// The stored record is read first: the object handed in may be a partial or stale copy,
+		// and writing it back whole would overwrite columns with the caller's values. A payment
+		// that is not stored gets no workflow at all.
+		ContractPayment stored = this.contractPaymentDao.getById(contractPayment.getContractPaymentSid());
+		if(stored == null){
+			return false;
+		}
+		
 		// The payment itself is not passed to the workflow service; only the map and a null second
 		// argument go there.
 		boolean started = this.iWorkFlowService.stratWorkFlow(map, null);
 		
 		if(started){
-			// State "1" is written only after a successful start. Later states arrive through
-			// ContractPaymentDao.updateBusiness, where state "3" also adds this payment's amount
-			// to the contract's paid total.
+			// State "1" is written only after a successful start, onto the stored record so the
+			// other columns keep their stored values; the caller's object gets the same state.
+			// Later states arrive through ContractPaymentDao.updateBusiness, where state "3" also
+			// adds this payment's amount to the contract's paid total.
+			stored.setContractPaymentState("1");
+			this.contractPaymentDao.update(stored);
 			contractPayment.setContractPaymentState("1");
-			this.contractPaymentDao.update(contractPayment);
 		}
 		return started;
 	}
